The question form's send button treats some input it should not. A question typed as nothing but spaces or line breaks passes the check and is sent as a blank question. Stray leading or trailing whitespace in any field goes into the request as well. Tapping Send again while a request is still running starts another request, so the same question can arrive twice and the user sees two outcome toasts.

Blank-after-trimming questions should be refused with the existing message, and only trimmed values should be sent. Each question should be sent once, while a failed attempt can still be retried.

The submit listener in onCreate accepts a question whenever mEditText_question.length() is greater than zero. The comment above that check already admits the weakness: length counts every character, so a question of only spaces passes. Three spaces, or a single line break, count as a question. That sends a request to the question API whose questionText decodes to nothing visible. The user is then told their question has been submitted, and the screen closes.

The same raw text goes to the server for every field. doInBackground builds the URL by calling Uri.encode on mEditText_question.getText().toString(), and does the same for company, name and the hidden email field. Nothing trims any of them. A question typed as "  Why?" followed by a line break becomes "%20%20Why%3F%0A" in the URL. With trimming it would be "Why%3F". The padding serves no purpose, and it makes a question that differs only by a trailing newline look like a different question.

The second gap is repeated taps. sendQuestion says so directly: each call starts a new task, so every accepted tap sends its own request. Nothing stops a second tap while the first request is still blocked in httpClient.execute. Two taps mean two GET requests and two identical questions on the server. Both tasks set the shared submitted flag and both reach onPostExecute. The user gets two "submitted" toasts and finish() is called twice. On a slow connection that second tap is likely, because the user sees no change after the first.

For blank input I trim, and I do not add a regex or other clever check. The form's question is "did the user type something", and String.trim() answers it: it strips every character up to and including U+0020, which covers spaces, tabs and line breaks. A small private helper, trimmedText, returns the trimmed text of a given EditText. The submit check and the task then read the fields the same way. If the trimmed question is empty, the listener clears the field so the user sees it is empty, and shows the existing toast. The toast text stays exactly as it is.

I also want the task to send exactly the text that passed the check. Today doInBackground reads the EditTexts on the worker thread. Besides being the wrong thread for touching views, that means the check and the send read the field at different moments. I move the reads into onPreExecute. It runs on the UI thread, synchronously inside execute(), right after the click handler ran the check. The task gets four string fields, questionText, companyText, nameText and emailText. onPreExecute fills them with the trimmed values, and the URL uses those fields instead of the views. The URL's shape stays the same: the same parameter names in the same order, the same Uri.encode, CMS_URL, EventApiKey and pageID as stored, userIP=0, and userID from bcID. The server therefore sees no new protocol, only values without surrounding whitespace.

For duplicates I considered two options. One is to only disable the button. The other is to only keep a flag. Disabling the button gives the user visible feedback that something is happening. A flag checked inside sendQuestion guards the logic itself, whoever calls it. I do both. A Boolean sending field is set true in sendQuestion before the task starts, and sendQuestion returns immediately if it is already true. The submit button becomes a field, so sendQuestion can disable it and onPostExecute can enable it again. That means dropping the local declaration in onCreate, so the existing findViewById assignment fills the field. Every later line in onCreate that uses submitButton keeps working unchanged.

All reads and writes of sending happen on the UI thread: the click handler calls sendQuestion, and onPostExecute runs there as well. No synchronisation is needed. Click events are also dispatched one at a time on that thread. After the first onClick has disabled the button, a following tap does not reach the listener. The flag is the backstop if anything else ever calls sendQuestion.

On failure, onPostExecute shows the existing connection-error toast, sets sending back to false and enables the button, so the user can fix things and try again. On success the activity finishes, so I leave the button disabled and the flag set. Nothing should be sent from a screen that is closing. The null checks around submitButton are cheap insurance. The field is assigned in onCreate before the listener exists, so in practice it is never null there.

The submitted flag also changes slightly. Today it keeps whatever value it had before. It is only set true on success, and a success closes the screen, so a stale true is unlikely. Now that several attempts per screen are an explicit part of the design, onPreExecute resets submitted to false at the start of each attempt. Each outcome then depends only on its own request. The catch-block comment says the flag "keeps its earlier value", and I update it and the field's doc comment to match.

Some behaviour stays as it is. A 2xx, 4xx or 5xx response still counts as "a response arrived". Those comments say so explicitly, and changing what success means is a separate decision about the server. Name and company may still be empty. The prefilled userName is still shown in the field as stored; only the value sent is trimmed. The hidden email is still filled only when it does not contain "fakeemail". Trimming it on top of that harms nothing.

Two examples show the difference. A question of three spaces today passes length() > 0 and is sent as questionText=%20%20%20. With the new check, trimmedText gives an empty string, the field is cleared, "Please enter a question and the person you ask it to." appears, and no request is made. A double tap on a valid question today starts two sendQuestionAsync tasks and sends two GETs. Now the first tap sets sending and disables the button, the second tap does nothing, one GET goes out, and one toast follows.

A test should pin down these points. Whitespace-only questions, including tabs and newlines, produce no request and leave the field empty. The question, company, name and email parameters in the built URL have no leading or trailing whitespace, while inner spaces are kept and encoded as %20. A second sendQuestion call while a task is running does not start another. After a failed request the button is enabled and sending is false, so a retry works. After a successful request the activity finishes exactly once.

The comments around the submit check, sendQuestion, the URL construction and the catch block all describe the old behaviour in some way. Each one is rewritten together with the code beside it, so none of them stays false.

@@ -58,10 +58,22 @@
 	 */
 	String pageID = null;
 	/**
-	 * Set to true by doInBackground on the worker thread only after a full response has been read;
-	 * onPostExecute reads it on the UI thread to choose the outcome toast.
+	 * Reset to false by onPreExecute when each request starts and set to true by doInBackground on
+	 * the worker thread only after a full response has been read; onPostExecute reads it on the UI
+	 * thread to choose the outcome toast.
 	 */
 	Boolean submitted = false;
+	/**
+	 * True from the moment a question request starts until onPostExecute has handled a failed
+	 * outcome; while it is set, sendQuestion starts no further request. Only touched on the UI
+	 * thread.
+	 */
+	Boolean sending = false;
+	/**
+	 * The submit button, kept so it can be disabled while a request is in flight and enabled again
+	 * when a request fails.
+	 */
+	Button submitButton = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,8 +261,6 @@
         	}
         });
         
-        Button submitButton;
-        
         // -- Get the submit button
         submitButton = (Button) findViewById(R.id.submitButton);
         
@@ -265,12 +275,14 @@
         submitButton.setOnClickListener(new OnClickListener()
         {
         	public void onClick(View v) {
-        		// Only the question is required; length counts every character, so a question of
-        		// only spaces passes, while name and company may be empty.
-        		if (mEditText_question.length() > 0){
+        		// Only the question is required, and it must hold at least one character besides
+        		// spaces, tabs and line breaks; name and company may be empty.
+        		if (trimmedText(mEditText_question).length() > 0){
         			sendQuestion();
         		}
         		else{
+        			// A question of only whitespace is cleared so the user sees the field is empty.
+        			mEditText_question.setText("");
         			// This message is fixed English text, not read from preferences like the other
         			// labels.
         			Toast.makeText(SpeakerQuestion.this, "Please enter a question and the person you ask it to.", Toast.LENGTH_SHORT).show();
@@ -287,16 +299,45 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so a
+     * field holding only spaces, tabs or line breaks counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+    
     private void sendQuestion() {
-    	// The "" argument is ignored by doInBackground, and each call starts a new task, so every
-    	// accepted tap sends its own request.
+    	// A call while an earlier request is still running is ignored, so one question is never
+    	// sent twice; the button is disabled until that request has failed or the screen closes.
+    	if (sending){
+    		return;
+    	}
+    	sending = true;
+    	if (submitButton != null){
+    		submitButton.setEnabled(false);
+    	}
+    	// The "" argument is ignored by doInBackground.
     	new sendQuestionAsync().execute("");
     }
     
     class sendQuestionAsync extends AsyncTask<String, String, String>{
+    	// The field values are read and trimmed on the UI thread in onPreExecute, so the worker
+    	// thread never touches the views and sends exactly what was checked on submit.
+    	String questionText = "";
+    	String companyText = "";
+    	String nameText = "";
+    	String emailText = "";
+    	
     	@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts as not submitted, so its outcome depends only on its own request.
+            submitted = false;
+            questionText = trimmedText(mEditText_question);
+            companyText = trimmedText(mEditText_comp);
+            nameText = trimmedText(mEditText_name);
+            emailText = trimmedText(mEditText_to);
         }
        
         @Override
@@ -306,10 +347,11 @@
             HttpResponse httpResponse;
             
             httpClient = new DefaultHttpClient();
-            // The question, company, name and email are percent-encoded with Uri.encode (e.g.
-            // "Why?" becomes "Why%3F"), while CMS_URL, EventApiKey and pageID are inserted as
-            // stored; userIP is always 0 and userID is the stored int "bcID", 0 if absent.
-            String url = settings.getString("CMS_URL", "") + "/device/api/question-api?eventAPIKey=" + settings.getString("EventApiKey", "") + "&pageID=" + pageID + "&questionText=" + Uri.encode(mEditText_question.getText().toString()) + "&userCompany=" + Uri.encode(mEditText_comp.getText().toString()) + "&userName=" + Uri.encode(mEditText_name.getText().toString()) + "&userEmail=" + Uri.encode(mEditText_to.getText().toString()) + "&userIP=0&userID=" + settings.getInt("bcID", 0);
+            // The trimmed question, company, name and email captured in onPreExecute are
+            // percent-encoded with Uri.encode (e.g. "Why?" becomes "Why%3F"), while CMS_URL,
+            // EventApiKey and pageID are inserted as stored; userIP is always 0 and userID is the
+            // stored int "bcID", 0 if absent.
+            String url = settings.getString("CMS_URL", "") + "/device/api/question-api?eventAPIKey=" + settings.getString("EventApiKey", "") + "&pageID=" + pageID + "&questionText=" + Uri.encode(questionText) + "&userCompany=" + Uri.encode(companyText) + "&userName=" + Uri.encode(nameText) + "&userEmail=" + Uri.encode(emailText) + "&userIP=0&userID=" + settings.getInt("bcID", 0);
             
             httpGet = new HttpGet(url);
             
@@ -339,8 +381,8 @@
                 submitted = true;
                 
             } catch (ClientProtocolException e) {
-                // On a protocol or I/O failure the flag keeps its earlier value and null is
-                // returned, which leads onPostExecute to show the connection error.
+                // On a protocol or I/O failure the flag stays false, as onPreExecute set it, and
+                // null is returned, which leads onPostExecute to show the connection error.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -354,11 +396,17 @@
         	// the activity.
         	if (submitted){
         		Toast.makeText(SpeakerQuestion.this, "Your question has been submitted.", Toast.LENGTH_SHORT).show();
-        		// Closing the activity returns the user to the screen that opened it.
+        		// Closing the activity returns the user to the screen that opened it; the submit
+        		// button stays disabled so nothing more is sent from a closing screen.
         		finish();
         	}
         	else {
         		Toast.makeText(SpeakerQuestion.this, "There was a problem submitting your question. Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+        		// The attempt is over, so the user may correct the form and send again.
+        		sending = false;
+        		if (submitButton != null){
+        			submitButton.setEnabled(true);
+        		}
         	}
         }
     }
